Once the comments attribute or the related employment attribute has been read from an Attributes object, later changes to its attribute list are ignored for those two. Replacing the list, or adding an entry to it, still yields the attribute found first, even when that attribute no longer belongs to the definition. Both lookups should always reflect the current list, and give null when it holds no such attribute. An attribute that a caller has set directly must keep taking precedence over the list, and when several entries qualify the last one must still win.

getCommentsAttribute and getRelatedEmpAttribute work the same way today. Each checks a field, and if the field is null it walks the attributes list, casts what each entry returns, and stores any non-null result in that same field. It then returns the field. The first successful search therefore decides the answer for the rest of the object's life, unless someone calls the matching setter.

The cause is that one field carries two meanings. setCommentsAttribute writes commentsAttribute because a caller has chosen a value, while getCommentsAttribute writes it because a search happened to find something. After that, nothing can tell a deliberate choice from a remembered search result. The related employment pair has the same shape and the same flaw, so fixing only one of them would leave the class inconsistent with itself.

The list is not fixed after construction. setAttributes is public and accepts a whole new list, and the lists here are ordinary ones, so entries can probably also be added through getAttributes. I also know that Model keeps one Attributes object in a field and has a getter for it, so the same instance may well be read, changed and read again. The effect depends on order too: if the first read finds nothing, the field stays null and the next read searches again, yet if it finds something, the search never runs again.

Take a list with one entry whose comments attribute is C1. Calling getCommentsAttribute returns C1 and, under the present code, also stores it. Now setAttributes receives a list whose only entry carries C2. The next getCommentsAttribute sees a non-null field, skips the loop and returns C1, which belongs to the discarded list. Under the new code the field is still null, because only the setter writes it, so the loop runs over the new list and returns C2.

The second example is the empty case. Start again from C1, read it once, then set an empty list. Today the answer remains C1 although the definition has no comments attribute at all. With the new code the loop has nothing to visit and the method returns null. That is a difference a caller can notice, but null is already what the method returns today for an empty list that was never searched successfully, so it is not a new kind of answer.

The smallest-looking remedy would be to reset both fields inside setAttributes. I reject it for two reasons. It would also wipe a value that a caller had passed to setCommentsAttribute or setRelatedEmpAttribute, since the fields cannot say where their content came from. And it would do nothing for an entry added to the existing list, because no setter runs in that case and the remembered result would live on.

So I stop remembering search results. The fields hold only what a caller assigns, and each getter returns that value if there is one, and otherwise searches the list as it is at that moment. The price is one pass over the list per call. A definition probably has a few dozen attributes at most and each step is a simple getter call, so I do not think a memo with its own invalidation rules would earn its place here.

I rename the two private fields to assignedCommentsAttribute and assignedRelatedEmploymentAttribute. The class already has a field called addedCalculatedAttributes for values supplied from outside, so the new names follow a habit that is there. The rename has a practical use as well: the name now states the rule that the field never holds a search result, and a short comment on each says so explicitly. The fields are private, and the public methods keep their names, parameter types and return types.

Precedence has to stay as it is. A value assigned through a setter wins over anything in the list, both today and afterwards, because the field is checked first in both forms. It also survives a later setAttributes call, which is what happens now. Passing null to a setter means falling back to the list, again as today, since a null field leads straight to the search. I write the precedence down in the comments of both getters, and state on setAttributes that individually set attributes are kept.

The present loops have no break, so if two entries both carry a comments attribute the later one overwrites the earlier and is returned. That may or may not be intended, but definitions could rely on it, so I keep the loops running to the end and let the last match win. With entries carrying C1 and then C2, a first read returns C2 before and after this work. An early return from the loop would be shorter and would silently turn that into C1.

One assumption deserves a check. Repeated reads used to return the identical object because it was stored. Now they return whatever the entry's own getter gives each time. Those getters most likely just return a field filled during unmarshalling, in which case identity is preserved, but if AttributeImpl ever built a fresh object per call, a caller that modifies the returned attribute would lose its changes. I would confirm that in AttributeImpl before merging.

Tests should cover both attributes in parallel. Read once, replace the list, and expect the new entry's attribute; read once, replace with an empty list, and expect null; read once, append an entry carrying another such attribute, and expect the appended one. Then assign a value directly, replace the list, and expect the assigned value, and finally assign null and expect the list's attribute again. A case with two qualifying entries should pin that the last is returned. The first three are the ones that fail today, while the others guard behaviour that must not move.

@@ -22,9 +22,15 @@
 
   private List<CalculatedAttribute> addedCalculatedAttributes = new ArrayList<>();
 
-  private Attribute commentsAttribute;
-
-  private RelatedEmploymentAttribute relatedEmploymentAttribute;
+  /**
+   * The comments attribute set by a caller, never one found in the list.
+   */
+  private Attribute assignedCommentsAttribute;
+
+  /**
+   * The employment attribute set by a caller, never one found in the list.
+   */
+  private RelatedEmploymentAttribute assignedRelatedEmploymentAttribute;
 
   /**
    * Gets the attributes of the specified type contained in the structure.
@@ -131,21 +137,26 @@
   }
 
   /**
-   * Gets the comments attribute.
-   * @return The comments attribute
+   * Gets the comments attribute. One that was set directly takes precedence,
+   * otherwise the current list of attributes is searched and the last match
+   * is returned.
+   * @return The comments attribute, or null if there is none
    */
   public Attribute getCommentsAttribute() {
 
-    if (commentsAttribute == null) {
-      for (AttributeImpl attrib : attributes) {
-        CommentsAttributeImpl commentsAttr = (CommentsAttributeImpl) attrib
-          .getCommentsAttribute();
-        if (commentsAttr != null) {
-          this.commentsAttribute = commentsAttr;
-        }
-      }
-    }
-    return commentsAttribute;
+    if (assignedCommentsAttribute != null) {
+      return assignedCommentsAttribute;
+    }
+
+    Attribute found = null;
+    for (AttributeImpl attrib : attributes) {
+      CommentsAttributeImpl commentsAttr = (CommentsAttributeImpl) attrib
+        .getCommentsAttribute();
+      if (commentsAttr != null) {
+        found = commentsAttr;
+      }
+    }
+    return found;
   }
 
   /**
@@ -155,24 +166,30 @@
   public void setCommentsAttribute(
     final CommentsAttributeImpl commentsAttribute) {
 
-    this.commentsAttribute = commentsAttribute;
-  }
-
-  /**
-   * @return The Attribute
+    this.assignedCommentsAttribute = commentsAttribute;
+  }
+
+  /**
+   * Gets the related employment attribute. One that was set directly takes
+   * precedence, otherwise the current list of attributes is searched and the
+   * last match is returned.
+   * @return The related employment attribute, or null if there is none
    */
   public RelatedEmploymentAttribute getRelatedEmpAttribute() {
 
-    if (relatedEmploymentAttribute == null) {
-      for (AttributeImpl attrib : attributes) {
-        RelatedEmploymentAttributeImpl relEmAttr = (RelatedEmploymentAttributeImpl) attrib
-          .getRelatedEmploymentAttribute();
-        if (relEmAttr != null) {
-          this.relatedEmploymentAttribute = relEmAttr;
-        }
-      }
-    }
-    return relatedEmploymentAttribute;
+    if (assignedRelatedEmploymentAttribute != null) {
+      return assignedRelatedEmploymentAttribute;
+    }
+
+    RelatedEmploymentAttribute found = null;
+    for (AttributeImpl attrib : attributes) {
+      RelatedEmploymentAttributeImpl relEmAttr = (RelatedEmploymentAttributeImpl) attrib
+        .getRelatedEmploymentAttribute();
+      if (relEmAttr != null) {
+        found = relEmAttr;
+      }
+    }
+    return found;
   }
 
   /**
@@ -182,7 +199,7 @@
   public void setRelatedEmpAttribute(
     final RelatedEmploymentAttributeImpl relatedEmploymentAttribute) {
 
-    this.relatedEmploymentAttribute = relatedEmploymentAttribute;
+    this.assignedRelatedEmploymentAttribute = relatedEmploymentAttribute;
   }
 
   /**
@@ -197,7 +214,8 @@
   }
 
   /**
-   * Sets the list of attributes
+   * Sets the list of attributes. Later lookups search the new list, while
+   * attributes that were set or added individually are kept.
    * @param list the list of {@link AttributeImpl}
    */
   public void setAttributes(
